Saving a pay-now selection is not safe against a failed write. The order's file is truncated as soon as a save begins. If serializing the selection or writing it to disk then fails, the earlier selection is already gone and a broken file is left behind. Every later load of that file fails and returns nothing. A failing save or load also leaves its file stream open. A save that does not complete should leave the previously saved selection readable. Loads and saves should release their files whether or not they succeed. Callers should still never see an exception.

Today `save` opens a `FileOutputStream` directly on the order's file, wraps it in an `ObjectOutputStream`, writes the selection and closes it. The comment above it says that opening the stream truncates the earlier selection so only the latest save survives. That holds only when the write succeeds. The truncation happens before anything is serialized. If `writeObject` throws, the file is left empty or holding only part of the stream. The exception could come from an element of `addedCoupon` that does not serialize, from a full disk, or from an interrupted process. The `catch (Throwable)` prints the trace and returns, and `close()` is never reached, so the stream leaks as well.

The damage shows up later in `load`. A truncated file still exists, so `saveFile.exists()` passes. Then the `ObjectInputStream` constructor or `readObject` throws, and `load` returns null. Both pay-now screens restore their state from that result. They read the sponsor codes, coupons and invitation times from it, so one failed save silently wipes what the user had chosen. `load` has the same leak: if the constructor or `readObject` throws, the `FileInputStream` is never closed, because `input.close()` sits on the success path only.

Here is an example. Order "A1" has a saved selection with two sponsor codes. A new save for "A1" fails in `writeObject`. Under the present lines the file now holds only a header or nothing, and `load("A1")` returns null, so the two sponsor codes are lost. Under the new lines the failed write only touches a temporary sibling, which is then deleted. The order's file is untouched, and `load("A1")` still returns the selection with both codes. When the save succeeds, the result is the same as today: the file holds exactly the new selection and the next load returns it.

The fix I want is the usual write-then-move approach. `save` serializes into a sibling file, named after the order's file with a `.tmp` suffix, in the same folder. It flushes the stream, syncs the file descriptor, closes it, and only then renames the temporary file over the real one with `renameTo`. A rename within one folder replaces the target in a single step on the file systems the app probably runs on. A reader therefore sees either the old complete selection or the new one, never a half-written one. Syncing before the rename matters because otherwise a crash right after the rename could leave a file whose name is new but whose data never reached the disk.

I considered a simpler route. The code could delete the real file when the write fails, or keep writing in place and close the streams in a `finally`. Deleting on failure only turns a corrupt file into a missing one, so the earlier selection is lost either way. Closing in a `finally` fixes the leak but not the truncation. Writing to the side and moving over is the only option of these that keeps the previous selection.

`renameTo` can refuse to replace an existing file on some file systems. For that case `save` deletes the target and tries the rename once more. If that also fails it throws an `IOException`, which the existing `catch (Throwable)` prints as before. In that narrow case the old file is already gone, which is no worse than today's behaviour. A `written` flag is set only after a successful move. A `finally` block deletes the temporary file whenever the flag is still false, so a failed save leaves nothing behind in the folder.

For streams, I keep the file stream and the object stream as separate variables. The object stream's constructor writes or reads a header and can throw on its own. When that happens the outer file stream must still be closed. A small private `closeQuietly` helper closes whichever of the two exists, preferring the wrapper, since closing it closes the underlying stream. A failure while closing is printed like every other failure in this class. In `save`, the data is already flushed and synced before that close, so a close error cannot cost data that the rename then publishes.

`load` keeps its contract. It returns null when there is no file, or when reading or casting fails, and it returns the deserialized object otherwise. The cast still happens inside the `try`, so a `ClassCastException` still ends in null. The difference is that the streams are closed in a `finally` on every path, including the return of a successful read.

`finish` deletes the order's file. It now also deletes the temporary sibling, in case a save for that order was killed between writing and moving. Otherwise that leftover would wait for `clearOldCache`. That method probably already covers it, since it lists every file in the paynow cache folder and removes those older than 72 hours. This holds only if the order's file lives directly in that folder, which I expect but still have to check against `FileUtils.getPaynowEntry`. The doc comment on `finish` changes to say that the results of both deletes are ignored.

Saved data has to keep loading. The class has no `serialVersionUID`, so the default one is computed from its shape. That computation ignores private methods and private static fields, and a private static final `String` initialized with a literal is a compile-time constant that adds no static initializer. Keeping the new constant and the two helpers private therefore leaves the computed id unchanged, and files written before this change still deserialize. The serialized fields and the file each order maps to stay exactly as they are.

There is one edge case I accept. If the fallback path deletes the target and the process dies before the second rename, only the temporary file is left. `load` does not try to recover from it and returns null, as it does today for a missing file. Recovering from it would mean trusting a file whose move never completed.

A test should pin down several things. After one successful save and a second save that throws during serialization, `load` returns the first selection. No `.tmp` file remains next to the order's file after either a failed or a successful save. A file left holding only a stream header makes `load` return null without leaking a descriptor. `finish` removes both the order's file and a leftover temporary file. A selection file written by the current code still loads after the change.

@@ -10,9 +10,11 @@
 
 import com.jalveria.android.agentapp.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PaynowSelection implements Serializable {
+    /** Suffix of the sibling file a save writes before moving it over the order's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String orderId;
 
     private ArrayList<String> selectedSponsor;
@@ -48,6 +53,8 @@
     public static void save(final String orderId, final ArrayList<String> selectedSponsor,
                             final ArrayList<ReferalInfo> addedCoupon, long invitationSentTime, long invitationTimeout) {
 
+        File tempFile = null;
+        boolean written = false;
         try {
             File saveFile = FileUtils.getPaynowEntry(orderId);
             // A null file from FileUtils skips the write without any error.
@@ -59,15 +66,36 @@
                 selection.setInvitationSentTime(invitationSentTime);
                 selection.setInvitationTimeout(invitationTimeout);
 
-                // Opening a FileOutputStream truncates any earlier selection for the same order,
-                // so only the latest save survives.
-                FileOutputStream output = new FileOutputStream(saveFile);
-                ObjectOutputStream objectOutput = new ObjectOutputStream(output);
-                objectOutput.writeObject(selection);
-                objectOutput.close();
+                // The selection is written to a temporary sibling first and only moved over the
+                // order's file once it is complete, so only the latest successful save survives
+                // and a failed write keeps the earlier selection instead of truncating it.
+                tempFile = getTempFile(saveFile);
+                FileOutputStream output = new FileOutputStream(tempFile);
+                ObjectOutputStream objectOutput = null;
+                try {
+                    objectOutput = new ObjectOutputStream(output);
+                    objectOutput.writeObject(selection);
+                    objectOutput.flush();
+                    output.getFD().sync();
+                } finally {
+                    closeQuietly(objectOutput != null ? objectOutput : output);
+                }
+
+                if (!tempFile.renameTo(saveFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    saveFile.delete();
+                    if (!tempFile.renameTo(saveFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + saveFile);
+                    }
+                }
+                written = true;
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
+        } finally {
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -77,30 +105,35 @@
      * null as "nothing saved".
      */
     public static PaynowSelection load(final String orderId) {
+        FileInputStream fileInput = null;
+        ObjectInputStream input = null;
         try {
             File saveFile = FileUtils.getPaynowEntry(orderId);
             if (saveFile != null && saveFile.exists()) {
-                ObjectInputStream input = new ObjectInputStream(new FileInputStream(saveFile));
+                fileInput = new FileInputStream(saveFile);
+                input = new ObjectInputStream(fileInput);
                 Object result = input.readObject();
-                input.close();
 
                 return (PaynowSelection) result;
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
+        } finally {
+            closeQuietly(input != null ? input : fileInput);
         }
         return null;
     }
 
     /**
-     * Deletes the order's file once the pay-now flow is done. The boolean result of delete is
-     * ignored.
+     * Deletes the order's file once the pay-now flow is done, together with any temporary file an
+     * interrupted save left behind. The boolean results of delete are ignored.
      */
     public static void finish(final String orderId) {
         try {
             File saveFile = FileUtils.getPaynowEntry(orderId);
             if (saveFile != null) {
                 saveFile.delete();
+                getTempFile(saveFile).delete();
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -134,6 +167,20 @@
         }
     }
 
+    private static File getTempFile(final File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
